When a load fails and hands the overlay no data, the user sees the same text as for a load that succeeded and found nothing. An order screen can say "No orders" when the orders were simply never fetched; only the reload button hints otherwise. Let a screen give failures their own wording, either once for the overlay or for a single result, and let it report a failure directly when it has no data object. Screens should also be able to ask why the overlay is up. Screens that supply no failure wording must look as they do now.

The overlay already knows the difference between a failed load and an empty one, but it only half expresses it. In showEmpty a null object leads to showMsgAndBtn(true, emptyStr) and an empty Collection leads to showMsgAndBtn(false, emptyStr). The button differs and the text does not. There is only one string parameter, so the caller has to pick wording for both outcomes before knowing which one it has.

Take showEmpty(null, "No orders"). Today that puts up the words "No orders" with a reload button beside them, which is a claim about the data that nobody has checked. With showEmpty(new ArrayList(), "No orders") the same words appear without the button, and there they are true. A user who reads the first screen has every reason to believe the text and ignore the button.

A caller can work around this by testing for null itself and calling showMsgAndBtn with another string. That moves the decision out of the one method that exists to make it, and each screen would have to repeat it. I would rather keep the choice in showEmpty and give it a second text to choose from.

The overlay sits in an order list fragment and in a shared root layout, so many screens probably reach it through the same call. That argues for a text that can be set once, which is what setFailMsg does. It returns the view, as setBgWhite does, so the two chain during setup. A screen whose failure wording depends on the request can use a showEmpty that takes the failure text as a third argument.

The existing two-argument call has to stay compatible. It passes mFailMsg on when that is non-empty and emptyStr otherwise. With nothing set, showEmpty(null, "No orders") therefore still ends in showMsgAndBtn(true, "No orders"), exactly as before. After setFailMsg("Could not load orders") the same call ends in showMsgAndBtn(true, "Could not load orders"), while the empty list keeps "No orders" and no button.

Not every failure arrives as null data. An error handler often has only an exception or a message in hand, and passing a literal null to showEmpty just to reach the right branch reads badly. So the null branch becomes a public showFail(String), and showEmpty calls it. If showFail gets an empty text it falls back to the standing failure text, which lets a handler call it with whatever message it received, even none.

If neither text exists, showFail(null) becomes showMsgAndBtn(true, null). The two-argument showMsgAndBtn shows the message only when it is non-empty, so the result is a lone reload button. That is also what showEmpty(null, "") gives today, and I see no reason to invent a default sentence for it.

The second half of the need is being able to ask what happened. isShow reports only whether the root is visible, so a screen deciding whether to retry when it comes back to the foreground cannot tell a failure from a legitimately empty list. I considered a plain boolean for failure, but the overlay can also be put up directly with show(true), and a boolean would quietly lump that together with an empty result. An enum with NONE, EMPTY, FAILED and OTHER keeps those apart.

Visibility of the whole overlay goes through show, so that is the natural place to record the baseline: OTHER when showing, NONE when hiding. The more specific paths then overwrite it once showMsgAndBtn has returned. The order matters. Setting FAILED before calling showMsgAndBtn would lose it, because show would record OTHER on the way through. I leave a short comment in showFail so that nobody tidies the two statements into the wrong order.

One consequence is that calling show(true) on an overlay already up for a failure changes the reason to OTHER. I accept that: the reason describes the latest call that showed or hid the overlay, and a direct call says nothing about a load. Trying to preserve the older reason would leave it stale when a caller reuses the overlay for something unrelated.

Field initialization needs care. The constructor only delegates to the base class, and the base class probably runs initData from its own constructor. A subclass field initializer would run after that, so giving mReason an initial value of NONE would wipe out the OTHER recorded for an overlay configured to start visible. Leaving the new fields without initializers avoids this, and mFailMsg being null is already the right meaning for "not set". The comment beside them explains why they look unfinished.

Some things I deliberately leave alone. A non-empty Collection or any other object still hides the overlay, and an object of another type that happens to be empty is not reinterpreted. setFailMsg does not repaint an overlay that is already up; it applies from the next result, so setup code can call it at any moment without side effects. The reload press is not touched either, so a handler reacting to it can still read FAILED until the next result arrives.

Tests should pin the compatible case first: with no failure text, null and "No orders" give that text, a visible button and FAILED. Then a standing text should win over the empty text for null only, and a failure text passed for one call should win over the standing one without replacing it. An empty list should report EMPTY with the button hidden, a filled list should report NONE, and show(true) should report OTHER. One more case should inflate the overlay with its start-visible attribute on and expect OTHER, since that is the case a careless field initializer would break.

@@ -2,8 +2,9 @@
  * Overlay that shows a message, a reload button, or both, inside the bound root view inflated from
  * view_empty. Visibility of the whole overlay goes through show, which also toggles clickability.
  * showOnlyText and showMsgAndBtn choose which of the message and the button are visible, and
- * showEmpty picks among these based on a data object. A press on reload is reported through the
- * base class callback.
+ * showEmpty picks among these based on a data object, and showFail covers a load that failed. The
+ * two outcomes can carry different texts, and getReason tells which of them put the overlay up.
+ * A press on reload is reported through the base class callback.
  */
 package com.cyvolin.driver.view;
 
@@ -21,6 +22,24 @@
 import java.util.Collection;
 
 public class EmptyView extends BaseCustomView<ViewEmptyBinding> {
+
+    /**
+     * Why the overlay is up, or NONE while it is hidden.
+     */
+    public enum Reason {
+        NONE,
+        // A load succeeded and returned nothing.
+        EMPTY,
+        // A load brought no data at all, so trying again may help.
+        FAILED,
+        // The overlay was put up directly, not for a load result.
+        OTHER
+    }
+
+    // No initial values here on purpose: initData may run from the base constructor, and an
+    // initializer would run after it and overwrite the reason recorded there.
+    private Reason mReason;
+    private String mFailMsg;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -56,9 +75,11 @@
 
     /**
      * Makes the view clickable only while it is visible, so when shown it takes clicks itself;
-     * only the bound root is hidden, not this view.
+     * only the bound root is hidden, not this view. A direct call knows of no load result, so the
+     * reason becomes OTHER when showing and NONE when hiding.
      */
     public void show(boolean boo) {
+        mReason = boo ? Reason.OTHER : Reason.NONE;
         setClickable(boo);
         mBinding.viewRoot.setVisibility(boo ? View.VISIBLE : View.GONE);
     }
@@ -82,23 +103,41 @@
         return R.styleable.EmptyView;
     }
 
+    /**
+     * Sets the standing text for failed loads. It applies from the next result on and does not
+     * change an overlay that is already up.
+     */
+    public EmptyView setFailMsg(String failMsg){
+        mFailMsg = failMsg;
+        return this;
+    }
+
     public EmptyView setBgWhite (){
         mBinding.viewRoot.setBackgroundColor(ColorUtils.getColor(R.color.white));
         return this;
     }
 
     /**
-     * Null shows the message with the reload button, and an empty Collection shows the message
-     * without the button. A non-empty Collection or any other object hides the overlay. For
-     * example, an empty list with "No orders" calls showMsgAndBtn(false, "No orders").
+     * Null counts as a failed load and shows the reload button with the text from setFailMsg, or
+     * with emptyStr when none is set. An empty Collection shows emptyStr without the button. A
+     * non-empty Collection or any other object hides the overlay. For example, an empty list with
+     * "No orders" calls showMsgAndBtn(false, "No orders").
      */
     public void showEmpty(Object object, String emptyStr) {
+        showEmpty(object, emptyStr, ObjectUtils.isNotEmpty(mFailMsg) ? mFailMsg : emptyStr);
+    }
+
+    /**
+     * Makes the same choice, with a failure text that holds for this call only.
+     */
+    public void showEmpty(Object object, String emptyStr, String failStr) {
         if (object == null) {
-            showMsgAndBtn(true, emptyStr);
+            showFail(failStr);
         }else if(Collection.class.isAssignableFrom(object.getClass())){
             Collection collection = ((Collection) object);
             if(ObjectUtils.isEmpty(collection)){
                 showMsgAndBtn(false, emptyStr);
+                mReason = Reason.EMPTY;
             }else {
                 show(false);
             }
@@ -124,10 +163,27 @@
     }
 
     /**
+     * Shows a failed load with the reload button. An empty msg falls back to the text from
+     * setFailMsg; if that is empty too, only the button is shown.
+     */
+    public void showFail(String msg) {
+        showMsgAndBtn(true, ObjectUtils.isNotEmpty(msg) ? msg : mFailMsg);
+        // Set last, because show records OTHER on the way.
+        mReason = Reason.FAILED;
+    }
+
+    /**
      * Reports the visibility of the bound root, which show controls, not this view's own
      * visibility.
      */
     public boolean isShow(){
         return mBinding.viewRoot.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Tells why the overlay is up, going by the latest call that showed or hid it.
+     */
+    public Reason getReason(){
+        return mReason;
+    }
 }
